When the list is built while the search box already holds text, for example after the screen is recreated and its data arrives late, every entry appears although the box still shows a search term. The list should match the typed text whenever it is built, so users are not misled about what matches.

populateList clears both lists, fills allItems for the current query type, then copies all of allItems into displayedItems and picks between the list and the no-data panel by the size of that copy. Nothing in that sequence looks at the search box. That does no harm while the box is empty, but the box can already hold text when the method runs: Android restores the text of an EditText when an activity is recreated, and a slow load can finish after that. The restored text is then applied to an empty allItems, and the later build overwrites that result with the full list.

Take cached outlets that produce "0012|Main" and "0020|East", with "01" in the box. Today both rows end up in displayedItems. With the new lines only "0012|Main" does, because the search is a substring match over the whole string. With "99" in the box, both rows show today, whereas the new lines lead to the no-data panel. With an empty box, both rows show either way.

The filtering already lives in searchWatcher, so I have populateList hand the current text to its afterTextChanged once allItems is complete. A second filter loop here could drift from the first one, and emptying the box would throw away what the user typed. The watcher also takes care of the adapter notification and the choice of panel, which makes the copy of that logic at the end of populateList redundant. It clears displayedItems itself too, so only allItems needs clearing at the top, and the comment there has to say so.

One side effect is that the hint and the clear button are now set on every build as well. For an empty box that is probably the state the layout starts in, but it still has to be checked. A test should fill the cache, put "01" in the box, call populateList and expect a single row, then repeat with an empty box and with a term that matches nothing. Calling it twice in a row should not duplicate rows.

@@ -271,9 +271,8 @@
      * 获取列表数据
      */
     public void populateList() {
-        // Both lists are rebuilt from the cache on each call, so repeated calls do not duplicate
-        // entries.
-        displayedItems.clear();
+        // allItems is rebuilt from the cache on each call, so repeated calls do not duplicate
+        // entries; displayedItems is refilled from it at the end.
         allItems.clear();
         switch (queryType) {
             case FOR_ORG:
@@ -300,15 +299,10 @@
             default:
                 break;
         }
-        displayedItems.addAll(allItems);
-        adapter.notifyDataSetChanged();
-        if (displayedItems.size() > 0) {
-            lv_check.setVisibility(View.VISIBLE);
-            ll_no_msg.setVisibility(View.GONE);
-        } else {
-            lv_check.setVisibility(View.GONE);
-            ll_no_msg.setVisibility(View.VISIBLE);
-        }
+        // The search box may already hold text when the data arrives, so the watcher does the
+        // refill: it filters allItems by that text, notifies the adapter and switches between
+        // the list and the no-data panel.
+        searchWatcher.afterTextChanged(et_search_content.getText());
     }
 
     /**
